A player who tracks a side quest or an order gets no help finding the NPC it sends them to. Only main-story quests put the "go here next" mark over an NPC. The NPC a tracked errand points at stays bare, or shows the offer mark if they also have a quest to give.

The active quest a player tracks should mark its current NPC as the next one to visit, whatever kind of quest it is, and that mark should win over an offer. Main-story marks and sign-posts should stay as they are, including the narrowing when a main-story quest is tracked.

Tracking a quest is how a player says which one they are following, and in the present code that choice only ever takes marks away. `marks` looks up the tracked id, works out a boolean `trackingMainStory`, and uses it to skip every other main-story quest. If the tracked quest lies outside the main story, the boolean is false and the choice has no effect on the result.

The cause is the first condition in the loop. A quest for which `mainStory` returns null is skipped before tracking is considered, and orders, quests without a questline and quests of any unlisted questline all come back as null. So the tracked side quest is discarded at the very point where its objective would have been turned into an NPC id. The machinery behind that point is general already: `talkNpc` takes any `QuestDefinition` and reads the objective type, with nothing in it specific to the story.

Take a player with two active quests, using invented ids. `side/letter` has an empty questline, is tracked, and its current objective is a `TALK_TO` naming `clerk`. A main-story quest is active as well and points at `mentor`. Today `trackingMainStory` is false because `mainStory` gives null for `side/letter`; the loop then skips that quest and keeps the other. Objective marks come out as `mentor` with `NEXT` and nothing for `clerk`. With the new rule both `clerk` and `mentor` carry `NEXT`.

Now let the same player track the main-story quest instead. Today `trackingMainStory` is true, `side/letter` falls at the main-story condition, and only `mentor` is marked. Under the new rule `showsNext` accepts the main-story quest because it is the tracked one, and rejects `side/letter` because it is neither tracked nor main story. The result is the same single mark, which is what I want: existing narrowing is untouched.

I put the decision in a small function, `showsNext`, that takes a quest and the tracked quest. The tracked quest always passes. Any other quest passes only if it belongs to the main story and the tracked quest does not. Since `mainStory` accepts null and returns null for it, tracking nothing needs no separate branch. That leaves one loop with one question in it, where a second pass just for the side quest would repeat the objective handling.

One alternative is to mark the NPC of every active side quest, tracked or not. I decide against that. A player can probably hold several at once, and a field of identical marks says nothing about where to go. Tracking is an explicit choice that the log already stores, so it is the natural limit: at most one quest outside the main story adds marks at any time.

Another alternative is a third `Mark` constant for side quests. The payload rebuilds marks from enum ordinals, and the renderer draws one glyph for `NEXT` and the other for anything else, so a new constant would look like an offer until the client learns about it. The meaning is also the same from the player's side: this is the person to see next. Reusing `NEXT` keeps the payload and the drawing as they are, and only the constant's comment has to widen.

Tracking a side quest could also hide the main-story marks, mirroring what tracking a main-story quest does. The present comment says on purpose that tracking a side quest keeps every main-story mark, and I see no reason to reverse that. The cost is that two `NEXT` marks can be on display together, one for the errand and one for the story. I accept that, because the player asked for the first and would lose their place in the story without the second.

The tracked id needs care. Today an id that is missing from the log, not active, or not among the given quests leaves `trackingMainStory` false, so every main-story mark survives. `trackedQuest` keeps that by returning null in each of those cases, as well as for an empty id. If `side/letter` is complete but still tracked, it resolves to null, adds no mark, and does not narrow anything.

Objectives that point at no person need no new handling. `talkNpc` gives an empty string for them, and the comment just after the condition says such an id is skipped. A tracked side quest that currently asks for something other than talking, interacting or turning in therefore adds nothing until it reaches such an objective. An order goes through the same path, so a `TURN_IN` objective marks whatever `QuestRules.turnInNpc` returns for it.

One visible consequence concerns offers. The class description says a giver gets `OFFER` only when not already marked. If `clerk` also has a quest the player could accept, they show `OFFER` today and will show `NEXT` while the letter is tracked. That is the right precedence, since the player has already chosen the errand, and the offer returns once the letter moves on or is no longer tracked. The description of `marks` should state this.

The sign-posts in `guide` must not react to a tracked side quest. Their condition is that no main-story quest is active, and an errand does not alter that. `guideNpc` feeds the waypoints and `resolve` supplies the guide lines, so keeping the condition equivalent keeps those results stable. The comment inside that loop does become wrong, though: it claims that `guide` adds nothing whenever `marks` has objective marks. With a tracked side quest and no active story quest, both can be present, so I narrow the claim to main-story objectives.

The active check is now needed in three places: resolving the tracked quest, the loop in `marks`, and the loop in `guide`. I gather it into `activeProgress`, which returns the progress when the status is `ACTIVE` and null otherwise. Returning the progress and not a boolean suits `marks`, because it hands that object on to `QuestRules.current`. The annotation has to sit on the nested name, as `QuestLog.@Nullable Progress`, in the form `talkNpc` uses for its objective parameter.

Because `marks` takes its quests, log and availability test as arguments, the tests can be plain. They should pin a tracked side quest marking its NPC alongside the story's, a tracked order doing the same, and an untracked side quest marking nobody. They should also hold that a tracked main-story quest still narrows to itself, that a completed tracked quest changes nothing, and that an NPC who is both target and giver shows `NEXT`. A last case should confirm that `guide` returns the same steps with and without a tracked side quest.

@@ -27,14 +27,18 @@
 /**
  * The quest side of the NPC markers: {@link Mark#OFFER} over anyone who has
  * a quest the player could accept, and {@link Mark#NEXT} over the NPC the
- * main story sends the player to next. Marks are re-computed from the quest
- * state and pushed to the client only when they change.
+ * main story, or the quest the player is tracking, sends them to next. Marks
+ * are re-computed from the quest state and pushed to the client only when
+ * they change.
  *
  * <p>What gets marked, per player, against everything in {@link QuestRegistry}:
  * <ul>
  *   <li>for every active main-story quest, the NPC its current objective
  *       points at ({@link Mark#NEXT}); when a main-story quest is tracked,
  *       only that quest counts;</li>
+ *   <li>for an active side quest or order that is tracked, the NPC its
+ *       current objective points at ({@link Mark#NEXT}), next to the
+ *       main-story marks;</li>
  *   <li>the sign-posts from {@link #guide} ({@link Mark#NEXT});</li>
  *   <li>the {@code giver} of every non-order quest the player could accept
  *       and that is not already marked ({@link Mark#OFFER}).</li>
@@ -46,7 +50,10 @@
     public enum Mark {
         /** The NPC has a quest the player could accept. */
         OFFER,
-        /** The NPC the story sends the player to next. */
+        /**
+         * The NPC to go to next: where the main story sends the player, or
+         * where the quest they are tracking does.
+         */
         NEXT
     }
 
@@ -87,6 +94,37 @@
                 return story;
         }
         return null;
+    }
+
+    /**
+     * The quest the player is tracking, or null when nothing is tracked, the
+     * tracked quest is not active, or it is not among {@code quests}.
+     */
+    @Nullable
+    static QuestDefinition trackedQuest(Collection<QuestDefinition> quests, QuestLog log) {
+        String id = log.tracked();
+        if (id.isEmpty() || activeProgress(log, id) == null)
+            return null;
+        for (QuestDefinition quest : quests) {
+            if (quest.id().equals(id))
+                return quest;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an active quest puts {@link Mark#NEXT} over the NPC of its
+     * current objective, given the quest the player is tracking (null for
+     * none).
+     */
+    static boolean showsNext(QuestDefinition quest, @Nullable QuestDefinition tracked) {
+        // The quest the player chose to follow always points the way, be it main story, side quest
+        // or order.
+        if (tracked != null && quest.id().equals(tracked.id()))
+            return true;
+        // Anything else has to be main story, and gives way only to a tracked main-story quest;
+        // tracking a side quest or an order keeps every main-story NEXT mark.
+        return mainStory(quest) != null && mainStory(tracked) == null;
     }
 
     /**
@@ -109,26 +147,22 @@
     /**
      * The mark computation, independent of the server. {@code available}
      * decides whether the player could accept a quest.
+     *
+     * <p>An NPC that the tracked quest points at and that also has a quest to
+     * offer carries {@link Mark#NEXT}; the offer shows again once the tracked
+     * quest no longer points there.
      */
     public static Map<String, Mark> marks(Collection<QuestDefinition> quests, QuestLog log,
             Predicate<String> available) {
         Map<String, Mark> marks = new LinkedHashMap<>();
-        // A tracked id that is absent from the log leaves tracked null, so tracking is ignored
-        // rather than hiding every main-story mark.
-        QuestLog.Progress tracked = log.tracked().isEmpty() ? null : log.get(log.tracked());
-        // Tracking only narrows the NEXT marks when the tracked quest is itself an active
-        // main-story quest; tracking a side quest keeps every main-story NEXT mark.
-        boolean trackingMainStory = tracked != null
-                && tracked.status() == QuestLog.Status.ACTIVE
-                && quests.stream().anyMatch(
-                        quest -> quest.id().equals(log.tracked()) && mainStory(quest) != null);
-        // The NPC each active main-story quest points at right now.
-        for (QuestDefinition quest : quests) {
-            QuestLog.Progress progress = log.get(quest.id());
-            if (mainStory(quest) == null || progress == null
-                    || progress.status() != QuestLog.Status.ACTIVE)
-                continue;
-            if (trackingMainStory && !quest.id().equals(log.tracked()))
+        // A tracked id that is absent from the log or no longer active leaves tracked null, so
+        // tracking is ignored rather than hiding every main-story mark.
+        QuestDefinition tracked = trackedQuest(quests, log);
+        // The NPC that each active main-story quest, and the tracked quest of any kind, points at
+        // right now.
+        for (QuestDefinition quest : quests) {
+            QuestLog.Progress progress = activeProgress(log, quest.id());
+            if (progress == null || !showsNext(quest, tracked))
                 continue;
             // An objective that is done or points at no NPC yields an empty string, which splits
             // to a single empty id and is skipped below.
@@ -161,13 +195,13 @@
      */
     public static List<Step> guide(Collection<QuestDefinition> quests, QuestLog log,
             Predicate<String> available) {
-        // No sign-posts while any main-story quest is active.
-        for (QuestDefinition quest : quests) {
-            QuestLog.Progress progress = log.get(quest.id());
-            // This is the same active check marks() uses, so when marks() has objective NEXT
-            // marks, guide() adds nothing to them.
-            if (mainStory(quest) != null && progress != null
-                    && progress.status() == QuestLog.Status.ACTIVE)
+        // No sign-posts while any main-story quest is active. A tracked side quest or order does
+        // not count: the player still needs to know where the story goes on.
+        for (QuestDefinition quest : quests) {
+            // This is the same active check marks() uses, so when marks() has NEXT marks from
+            // main-story objectives, guide() adds nothing to them. The NEXT mark of a tracked side
+            // quest or order can stand next to a sign-post.
+            if (mainStory(quest) != null && activeProgress(log, quest.id()) != null)
                 return List.of();
         }
         List<Step> steps = new ArrayList<>();
@@ -198,6 +232,12 @@
     private static boolean begun(MainStory story, Collection<QuestDefinition> quests, QuestLog log) {
         return quests.stream().anyMatch(quest -> story.questline().equals(quest.questline())
                 && log.get(quest.id()) != null);
+    }
+
+    /** The player's progress on a quest while it is active, or null at any other time. */
+    private static QuestLog.@Nullable Progress activeProgress(QuestLog log, String questId) {
+        QuestLog.Progress progress = log.get(questId);
+        return progress != null && progress.status() == QuestLog.Status.ACTIVE ? progress : null;
     }
 
     private static boolean complete(QuestLog log, String questId) {
